When an input on a line chart has no legend text, the exported chart does not help the reader. A missing legend comes out as the word "null", and a blank one gives an empty label. With array input on the web, the entries become "null-0", "null-1" and so on.

An input without legend text, missing or blank, should be labelled with the name of its value source, in both the desktop and the web output. An input that has a legend must keep exactly the text it has, and the legend stored on the input must not change.

Every legend entry is written by formatting the item's `getLegend()` result straight into a quoted string. `String.format` turns a null argument into the four letters null, so an item that never received a legend yields an entry that looks like a real label. An item whose legend is an empty string or only spaces yields an entry with nothing readable in it. In both cases the reader of the chart cannot tell which series the line belongs to.

Take a desktop chart with two items, the first with legend `Prey` and the second with no legend and a source named `pred`. The present loop writes `"Prey", "null"`. I want `"Prey", "pred"`. For web array input with an array dimension of 3, where the last item has no legend and its source is `v`, the present lines write `"null-0", "null-1", "null-2"`. They should write `"v-0", "v-1", "v-2"`. If that legend is an empty string instead, today's entries are `"-0", "-1", "-2"`, and they should come out the same as in the missing case.

The source name is the natural fallback because an item already carries it and `getValueName` already supplies it. It is also probably the name the user gave the component on the canvas, so it means something to them. I would rather not invent a label such as a position number, since that would only say where the input sits in the list and not what it shows.

The obvious shortcut is to make `getLegend` itself return the fallback, and I decide against it. The item's equality is by legend, and the legend is also a stored attribute, so a computed name could leak into comparisons and saved projects. It would also go stale once the source is renamed. The property behind `legendProperty` would then disagree with the getter as well. So I give the item a separate method, `legendText`, which reads the legend and computes the label only when output is written. It stays private, because the enclosing graph class can still reach it and nobody else needs it yet. It is not shaped like a getter either, so the XML binding has no reason to pick it up.

The desktop writer has two branches, one for array input and one for everything else. Read side by side, they do the same thing: each walks `inpts` in order, sets `scaleSet` when a low or high bound differs from `noFixedAxis`, writes the quoted legend and puts a comma after every item but the last. The only difference is that one copies the size into `len` first. Applying the fallback twice to identical loops invites them to drift apart, so I fold them into one loop. With no items neither branch writes anything, and the single loop does not either, so an empty graph still gets an empty legend list.

The web writer is different, and its branches have to stay. With array input, the last item expands into one entry per array element, while the items before it get one entry each. The fallback therefore goes in at three points there: the items before the vector, the base text of the vector's entries, and the plain loop. The separators and the numbered suffix do not depend on the label text, so they stay as they are.

A few edge cases need a decision. A legend with real text is returned untouched, including any leading or trailing spaces, because trimming is used only to test for blankness. An item with neither a legend nor a source name gives an empty string, which is more honest than the word null. Someone who blanked a legend on purpose to hide a label will now see the source name. I accept that, since an unlabelled series is the very thing being fixed. The property controller creates items through `newTableColumn`; whether it always fills in a legend afterwards still has to be checked, but the output should not depend on it.

A test should build a graph with one labelled item, one with a null legend and one with a blank legend, and compare the legend lists from `toJSON` and `toWebJSON`. It should repeat this with array input, checking that the desktop list keeps one entry per item and the web list expands only the last. It should also assert that `getLegend` still returns null or the blank text afterwards, and that a fixed bound on a single item still brings out the `ylow` and `yhigh` lists.

@@ -130,6 +130,20 @@
 
 		public StringProperty legendProperty() {
 			return legend;
+		}
+
+		/**
+		 * The label charts show for this item: its legend, or the name of its value source when the
+		 * legend is missing or blank. The stored legend is left as it is, so equals does not see
+		 * the fallback.
+		 */
+		private String legendText() {
+			String text = legend.get();
+			if (text != null && !text.trim().isEmpty())
+				return text;
+
+			String name = getValueName();
+			return name == null ? "" : name;
 		}
 
 		@XmlAttribute(name = "low")
@@ -744,29 +758,15 @@
 			StringBuffer pins = new StringBuffer();
 			boolean scaleSet = false;
 
-			// Both branches write each item's legend, quoted and comma separated, and note whether
-			// any item has a fixed bound.
-			if (isArrayInput() && getArrayDim() > 0 && inpts.size() > 0) {
-				int k = 0;
-				int len = inpts.size();
-				for (int i = 0; i < inpts.size(); i++) {
-					NMGraphItem t = inpts.get(i);
-					if (!t.getLow().equals(NMGraph.noFixedAxis) || !t.getHigh().equals(NMGraph.noFixedAxis))
-						scaleSet = true;
-					pins.append(String.format(Locale.US, "\"%s\"", t.getLegend()));
-					if (k++ < len - 1) {
-						pins.append(", ");
-					}
-				}
-			} else {
-				for (int i = 0, k = 0; i < inpts.size(); i++) {
-					NMGraphItem t = inpts.get(i);
-					if (!t.getLow().equals(NMGraph.noFixedAxis) || !t.getHigh().equals(NMGraph.noFixedAxis))
-						scaleSet = true;
-					pins.append(String.format(Locale.US, "\"%s\"", t.getLegend()));
-					if (k++ < inpts.size() - 1)
-						pins.append(", ");
-				}
+			// Writes one label per item, quoted and comma separated, with or without array input,
+			// and notes whether any item has a fixed bound.
+			for (int i = 0, k = 0; i < inpts.size(); i++) {
+				NMGraphItem t = inpts.get(i);
+				if (!t.getLow().equals(NMGraph.noFixedAxis) || !t.getHigh().equals(NMGraph.noFixedAxis))
+					scaleSet = true;
+				pins.append(String.format(Locale.US, "\"%s\"", t.legendText()));
+				if (k++ < inpts.size() - 1)
+					pins.append(", ");
 			}
 			stringBuffer.append(pins).append("],\n");
 
@@ -890,7 +890,7 @@
 					// the last input is taken to be the vector input
 					for (int i = 0; i < ip.size() - 1; i++) {
 						NMGraphItem t = ip.get(i);
-						pins.append(String.format(Locale.US, "\"%s\"", t.getLegend()));
+						pins.append(String.format(Locale.US, "\"%s\"", t.legendText()));
 						if (k++ < len - 1) {
 							pins.append(", ");
 						}
@@ -898,7 +898,7 @@
 
 					// This needs at least one input, which the condition above ensures.
 					NMGraphItem t = ip.get(ip.size() - 1);
-					String legend = t.getLegend();
+					String legend = t.legendText();
 					for (int i = 0; i < getArrayDim(); i++) {
 						pins.append(String.format(Locale.US, "\"%s-%d\"", legend, i));
 						if (k++ < len - 1)
@@ -907,7 +907,7 @@
 				} else {
 					for (int i = 0, k = 0; i < ip.size(); i++) {
 						NMGraphItem t = ip.get(i);
-						pins.append(String.format(Locale.US, "\"%s\"", t.getLegend()));
+						pins.append(String.format(Locale.US, "\"%s\"", t.legendText()));
 						if (k++ < ip.size() - 1)
 							pins.append(", ");
 					}
